After a calibration finds that the camera's built-in face detection never reported anything, the view is supposed to switch to software face finding for good. That does not hold. Hiding and showing the view, or changing the camera orientation, starts hardware detection again. Its callbacks then feed face coordinates into the tracker while software finding also runs on every frame. Callbacks that arrive after a stop can still reach the view. The fallback should stay in force across restarts, and detection callbacks should only count while hardware detection is actually in use.

The view keeps two flags for hardware face detection. The first is mCameraFaceTrackingEnabled, which starts true and is set to false in the calibrate branch of didGetFrame when no callback has been seen. The second is mCameraFaceTrackingReceived, which onFaceDetection sets on any callback. The field comment and the calibrate comment both promise that the switch to findFace is permanent. However, startCameraFaceDetection never looks at mCameraFaceTrackingEnabled. It is called from startCamera, and startCamera runs on every visibility change to shown and from setCameraOrientation. So after the fallback, the next restart calls startFaceDetection again and registers this view as the listener.

Take this sequence. The view is shown, no hardware callback ever arrives, and calibrate() is called. That frame stops detection and sets mCameraFaceTrackingEnabled to false. From then on, findFace runs on every frame. Now the view is hidden and shown again. Under the present lines, startCameraFaceDetection finds a camera with a max face count of, say, 5, which lies within 1 to 128. It starts detection, attaches the listener and clears the received flag. If this camera does deliver callbacks after the restart, onFaceDetection pushes faces[0] into mFaceTracking.setCameraFaceCoordinates while findFace keeps running. Two face sources then fight over the same tracker state. The disabled flag is never reconsidered, because the calibrate branch only acts while the flag is still true. Under the new lines, startCameraFaceDetection returns at once when the flag is false, so the restart leaves hardware detection off.

Even with that guard, callbacks can arrive late. Camera callbacks are queued to a looper, probably a different thread from the one delivering frames. One can land after stopCameraFaceDetection has run. stopCameraFaceDetection only calls stopFaceDetection and leaves the listener registered. So I clear the listener there before stopping. onFaceDetection also returns early when mCameraFaceTrackingEnabled is false, so a stray callback can neither move the tracker nor set the received flag. In the calibrate branch I set the flag to false before calling stopCameraFaceDetection. That way the guard is already in place when any late callback is handled.

The start sequence has an ordering race as well. Today it starts detection, then sets the listener, then clears mCameraFaceTrackingReceived. A callback that fires between setting the listener and clearing the flag gets wiped out. The next calibration could then wrongly conclude that hardware detection is broken. I reorder this to clear the flag first, attach the listener second and start detection last, which is the order the camera API expects anyway. The existing catch blocks stay as they are. If startFaceDetection throws, the listener remains attached but detection never runs, so no callbacks come. The next stopCameraFaceDetection now detaches it.

Because mCameraFaceTrackingReceived is written from the face callback and read from didGetFrame, and mCameraFaceTrackingEnabled is written from didGetFrame and read from the face callback, I mark just those two volatile and split them from mCalibrate and mCapture. Those two keep their present declaration. The field comment gains a sentence saying why.

I considered another approach: keep restarting hardware detection and have didGetFrame skip findFace whenever callbacks resume. That would reverse a decision the code documents as permanent. It would also reintroduce the uncertainty that calibration is meant to settle, so I keep the permanence and enforce it at the single place that starts detection.

There are a few edge cases. If the camera is null at start time, the path behaves as before: nothing starts, the received flag stays as it was, and the next calibration falls back. reset() does not touch the hardware flags, so a full reset keeps the fallback, which matches the existing comment. stopCamera can still run before setup(), and clearing the listener on a live camera is harmless.

A test should drive these steps: calibrate with no callbacks, then hide and show the view. It should check that startFaceDetection is not called a second time and that the listener is not re-registered. A second test should deliver a face callback after the fallback and confirm that setCameraFaceCoordinates is not called. A third should fire a callback immediately after start and check that the received flag stays true at the next calibration.

@@ -43,9 +43,11 @@
 	/**
 	 * Same roles as in the GL-based view: hardware tracking is disabled permanently once a
 	 * calibration sees no face callback, and the calibrate and capture flags are one-shot requests
-	 * consumed by the next frame.
+	 * consumed by the next frame. The two hardware flags are also touched from the face detection
+	 * callback, which may run on a different thread than the frames.
 	 */
-	private boolean mCameraFaceTrackingEnabled, mCameraFaceTrackingReceived, mCalibrate, mCapture;
+	private volatile boolean mCameraFaceTrackingEnabled, mCameraFaceTrackingReceived;
+	private boolean mCalibrate, mCapture;
 
 	MFLocalFaceTrack2 mFaceTracking;
 
@@ -162,6 +164,11 @@
 	}
 	
 	private void startCameraFaceDetection() {
+		// Once a calibration has switched tracking to findFace, hardware detection stays off for
+		// good, so a later startCamera (visibility or orientation change) must not revive it.
+		if (!mCameraFaceTrackingEnabled) {
+			return;
+		}
 		// With no camera yet, hardware detection is skipped and the received flag stays false. The
 		// next calibration then switches tracking to findFace.
 		if (mCameraView.camera() != null) {
@@ -170,10 +177,11 @@
 	    	// printed and ignored.
 	    	if (parameters.getMaxNumDetectedFaces() > 0 && parameters.getMaxNumDetectedFaces() <= 128) {
 	    		try {
+		        	// The received flag is cleared and the listener attached before detection starts,
+		        	// so an early callback is neither lost nor overwritten.
+		        	mCameraFaceTrackingReceived = false;
+		        	mCameraView.camera().setFaceDetectionListener(this);
 		        	mCameraView.camera().startFaceDetection();
-		        	mCameraView.camera().setFaceDetectionListener(this);
-
-		        	mCameraFaceTrackingReceived = false;
 
 		        	Log.d(TAG, "Android camera face tracking is enabled");
 	    		} catch (IllegalArgumentException e) {
@@ -190,6 +198,8 @@
 		Camera cam = mCameraView.camera();
 		if (cam != null) {
 			try {
+	        	// Detaching the listener keeps late callbacks from reaching this view after a stop.
+	        	cam.setFaceDetectionListener(null);
 	        	cam.stopFaceDetection();
     		} catch (IllegalArgumentException e) {
     			e.printStackTrace();
@@ -266,8 +276,9 @@
 			// If no hardware face callback has come by calibration time, hardware detection is
 			// stopped permanently and findFace runs on every later frame.
 			if (mCameraFaceTrackingEnabled && !mCameraFaceTrackingReceived) {
+				// The flag goes first so that callbacks still in flight are ignored.
+				mCameraFaceTrackingEnabled = false;
 				stopCameraFaceDetection();
-				mCameraFaceTrackingEnabled = false;
 
 				Log.d(TAG, "Android camera face detection seems to be not working. Switching to OpenCV");
 			}
@@ -318,6 +329,11 @@
 
 	@Override
 	public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+		// Callbacks that arrive after hardware detection was switched off are ignored, so they can
+		// neither move the tracker nor mark detection as working.
+		if (!mCameraFaceTrackingEnabled) {
+			return;
+		}
 		// Only the first face is forwarded. Any callback, even an empty one, marks hardware
 		// detection as working.
 		if (faces != null && faces.length > 0) {
